The live-session bean keeps three parallel sets of join data, one each for the organizer, the panelist and the attendee: a join url, a token and a join id. The only way to reach them is through separately named getters and setters. Code that has already worked out which role the user holds therefore has to repeat the same three-way choice every time it reads a url, a token or an id, or stores a join id. I'd like the bean to answer these by role, so the choice is made once and cannot point at the wrong field. Existing accessors and the parcelled data must stay exactly as they are.

The bean is a flat record with one getter and setter per field. Three groups of those fields belong together by role. organizerJoinUrl, organizerToken and orId belong to the organizer. panelistJoinUrl, panelistToken and paId belong to the panelist. attendeeJoinUrl, attendeeToken and attId belong to the attendee. Nothing in the class expresses that grouping. The names only hint at it, and the fields are even declared in different places: the three ids sit together near the end, and the urls and tokens sit near the top.

The callers show the cost. The live controller reads getPanelistJoinUrl and then calls setPaId. It reads getOrganizerJoinUrl and then calls setOrId. It reads getAttendeeJoinUrl and then calls setAttId. The request controller picks joinId from either getPaId or getAttId depending on the role. Each of those sites makes the same role decision and then has to pair the right getter with the right setter by hand. A slip such as reading the panelist url and storing into attId compiles without complaint. It only shows up later as a wrong join id.

What I want is a way to name the role once and have the bean pick the field. I will add a nested enum with the constants ORGANIZER, PANELIST and ATTENDEE. Four accessors take that role. getJoinUrl and getToken return the role's url and token. getJoinId and setJoinId read and store the role's join id. Each one is a plain switch over the enum that returns or assigns the existing field. The role accessors and the named accessors therefore share a single source of truth. Setting a value through one is immediately visible through the other.

I considered storing the role in the bean instead, for example as a field derived from isLecturer. The code does not support that. The live controller decides on a lecturer path with isLecturer() or getStatus()==2, so a role cannot be read off any single field here. Storing a role would also mean a new value in writeToParcel and in the Parcel constructor, and it would shift the parcelled layout that both sides depend on. Keeping the role as an argument leaves the Parcel write and read sequences untouched. Nothing in describeContents, writeToParcel, the constructor or CREATOR needs to change.

I also considered returning a small holder object with url, token and id together. That would copy values out of the bean. setJoinId would then need a separate path anyway, and a holder taken before a later setter call would go stale. Per-role accessors over the live fields avoid both problems and match the getter/setter style the file already uses.

Two choices need care for the attendee. The bean also has attendeeShortJoinUrl and clientAttendeeToken. The callers that pair attendee data with setAttId use getAttendeeJoinUrl, so ATTENDEE maps to attendeeJoinUrl and attendeeToken, and the javadoc says so explicitly. The short url and the client token remain available through their own getters. The organizer mapping is direct: organizerJoinUrl, organizerToken, orId. The panelist mapping is panelistJoinUrl, panelistToken, paId.

Null handling follows from the switch. A null role throws NullPointerException when the switch evaluates it. I document that a role must be given rather than silently returning null, because a null there is a caller bug and not a missing value. Each switch also has a default branch that throws IllegalArgumentException. The compiler needs it so every path of the returning methods ends, and it keeps setJoinId from silently ignoring a constant added to the enum later. A null field value is different: it simply comes back as null. That matches the named getters, since none of these strings has a default.

Here is an example. Take a bean where setPanelistJoinUrl("u1") has been called and paId is still unset. Today a caller holding the panelist role must know to call getPanelistJoinUrl(), which returns "u1", and getPaId(), which returns null. With the change, getJoinUrl(Role.PANELIST) returns "u1" and getJoinId(Role.PANELIST) returns null, so the results are identical. After setJoinId(Role.ATTENDEE, "42"), getAttId() returns "42", while getPaId() and getOrId() still return whatever they held before.

Documentation has to follow. The class javadoc mentions that the per-role data can also be reached by role, and that those accessors touch the same fields as the named ones. The three id fields get a short comment that groups them by role and notes they are parcelled like the other strings. The enum itself states that the role is not stored in the bean or written to the Parcel. That matters for anyone tempted to assume a rebuilt bean remembers which role it was used for.

Placement follows the existing layout. getJoinId and setJoinId sit right after setAttId, next to the other id accessors. getJoinUrl follows setOrganizerJoinUrl. getToken follows setAttendeeToken, so it does not crowd the organizer url block. The enum goes at the end of the class after CREATOR, out of the way of the field and Parcel sections. No import is needed, because the enum is nested and the switch uses only language features and the standard IllegalArgumentException.

Callers are unaffected. Every existing getter and setter keeps its name, signature and behaviour. The uid, playTerminal and isLecturer accessors the controllers use are untouched, and the parcelled format is byte-for-byte the same. The controllers can move to the role accessors later at their own pace. Nothing forces them to.

A test should check, for each of the three roles, that values set through the named setters come back from getJoinUrl, getToken and getJoinId, and that setJoinId for one role writes only that role's field. It should confirm that ATTENDEE does not return attendeeShortJoinUrl or clientAttendeeToken. It should check that a null role throws NullPointerException. Finally, a parcel round trip after setJoinId should restore orId, paId and attId as set, which shows the Parcel order was left alone.

@@ -18,6 +18,8 @@
 /**
  * Mutable; setters store references as given, so the lists returned by the list getters are the
  * bean's own lists and changes made to them show up in the bean.
+ * The join url, token and join id of each role can also be reached through the accessors that
+ * take a Role; they read and write the same fields as the named getters and setters.
  */
 public class LiveDetailBean implements Parcelable {
 
@@ -95,6 +97,10 @@
      */
     private boolean isLecturer;
 
+    /**
+     * Join ids for the organizer, panelist and attendee roles, set by callers; they are parcelled
+     * like the other strings and can also be read and written through getJoinId and setJoinId.
+     */
     private String orId;
     private String paId;
     private String attId;
@@ -146,6 +152,43 @@
         this.attId = attId;
     }
 
+    /**
+     * Join id recorded for the given role: orId for ORGANIZER, paId for PANELIST and attId for
+     * ATTENDEE. Returns null while that id has not been set; role must not be null.
+     */
+    public String getJoinId(Role role) {
+        switch (role) {
+            case ORGANIZER:
+                return orId;
+            case PANELIST:
+                return paId;
+            case ATTENDEE:
+                return attId;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
+    /**
+     * Stores the join id of the given role in the same field its named setter uses; the ids of the
+     * other roles are left as they are. role must not be null.
+     */
+    public void setJoinId(Role role, String joinId) {
+        switch (role) {
+            case ORGANIZER:
+                this.orId = joinId;
+                break;
+            case PANELIST:
+                this.paId = joinId;
+                break;
+            case ATTENDEE:
+                this.attId = joinId;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
     public String getOrganizerJoinUrl() {
         return organizerJoinUrl;
     }
@@ -154,6 +197,23 @@
         this.organizerJoinUrl = organizerJoinUrl;
     }
 
+    /**
+     * Join url of the given role: organizerJoinUrl, panelistJoinUrl or attendeeJoinUrl. The
+     * attendee's short url is only available through getAttendeeShortJoinUrl. role must not be null.
+     */
+    public String getJoinUrl(Role role) {
+        switch (role) {
+            case ORGANIZER:
+                return organizerJoinUrl;
+            case PANELIST:
+                return panelistJoinUrl;
+            case ATTENDEE:
+                return attendeeJoinUrl;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
     public String getOrganizerToken() {
         return organizerToken;
     }
@@ -208,6 +268,23 @@
 
     public void setAttendeeToken(String attendeeToken) {
         this.attendeeToken = attendeeToken;
+    }
+
+    /**
+     * Token of the given role: organizerToken, panelistToken or attendeeToken. clientAttendeeToken
+     * is only available through its own getter. role must not be null.
+     */
+    public String getToken(Role role) {
+        switch (role) {
+            case ORGANIZER:
+                return organizerToken;
+            case PANELIST:
+                return panelistToken;
+            case ATTENDEE:
+                return attendeeToken;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
     }
 
     public String getAvgScore() {
@@ -545,4 +622,15 @@
             return new LiveDetailBean[size];
         }
     };
+
+    /**
+     * The parties a live session distinguishes; each has its own join url, token and join id in
+     * this bean. The role is only an argument to the accessors: it is not stored in the bean and
+     * not written to the Parcel.
+     */
+    public enum Role {
+        ORGANIZER,
+        PANELIST,
+        ATTENDEE
+    }
 }
